The report-a-problem view model stores the chosen alert twice: once in a private field and once in the LiveData behind `selectedAlert`. `selectAlert` has to write both, and the decisions about clearing the reason and enabling send depend on the copy that the screen never sees. If the two ever drift apart, the form will behave differently from what it displays. Keep the chosen alert in one place, and simplify the alert selection code where it spells out a plain true/false result as branches. What the screen observes must stay exactly the same, including the order of updates.

The chosen alert currently lives in two places. `selectAlert` resolves the item's text with `DisplayableAlertType.getTypeByText`, stores the result in the private `alert` field, and on the next line copies that field into `_selectedAlert`. The KDoc on the field justifies the copy: `selectAlert` must tell a first pick from a change, and `selectReason` must decide whether sending is allowed. Both of these are only null checks, and `_selectedAlert` can answer them just as well.

The two copies agree today because they are written back to back in the same method. Nothing enforces that, however. If someone later adds a way to reset the form and clears only `_selectedAlert`, the screen will show no alert while `selectReason` still enables send because of the stale field. The opposite mistake would leave an alert on display with send disabled. I want the state that the screen observes to be the same state that the logic consults.

So I drop the field and let `_selectedAlert` be the only holder. Both checks become a private read-only property, `hasAlert`, whose getter returns `_selectedAlert.value != null`. I prefer a named property to repeating the LiveData expression, because the two methods ask the same question and should keep asking it in the same way. It has to be a getter and not an initialised value, since the answer changes with the first pick. A getter is also safe where the field stands now, above the declaration of `_selectedAlert`, because it runs only when a method calls it and not during construction.

The substitution is exact because of how LiveData works. `_selectedAlert` is created without an initial value, so its `value` is null until the first pick, just as the field starts as null. `setValue` stores the new value before it notifies observers, so an observer that calls back into the view model during the notification already finds the new alert, as it does with the field. The direct `value` assignments already have to run on the main thread, so reading `value` from the same methods adds no threading concern.

An item whose text matches no alert is the odd case. I do not know whether `getTypeByText` then returns null, throws or falls back to some default. If it returns null, the field and the LiveData both become null today, and `hasAlert` is false afterwards, which gives the same answer as the old check. If it throws, the exception leaves `selectAlert` at the same point as before, after any clearing of the reason and before any new alert is stored.

The second simplification is in `_showDelayed`. The `if`/`else` assigns true when `item == DisplayableAlertType.LATE` and false otherwise, so the comparison already is the value to assign. I keep comparing `item` and do not switch to the resolved alert. `item` is only known to be a `DisplayableType`, and a different implementation with the same text could resolve to LATE without being equal to it. Comparing the resolved alert would then show the delayed section where it is hidden today.

I also considered deriving the section flags and the send flag from the picks by transforming LiveData. That would remove more assignments, but it changes behaviour. Suppose a reason is picked first and an alert second. `selectReason` sets `_sendEnabled` to false because there is no alert, and the following `selectAlert` is a first pick, so it neither clears the reason nor enables send. A rule that enables send whenever both picks are present would turn it on at that moment. Keeping the explicit assignments avoids this.

Take a fresh form where the user picks LATE. Under the present lines `alert` is null, so the reason is not cleared. `_selectedAlert` then receives the resolved alert, `_showReason` becomes true and `_showDelayed` becomes true. Under the new lines `hasAlert` is false and the same three values are set in the same order. If the user then picks a reason, both versions set `_sendEnabled` to true. If the user next picks an alert other than LATE, both versions set `_selectedReason` to null and `_sendEnabled` to false, publish the new alert and set `_showDelayed` to false.

Nothing outside the class should need to change. The field is private, so no caller can depend on it, and the fragment drives the form through methods such as `alertSelectorClicked` and `dismissAlertPopup`, whose signatures I leave alone. The header comment does need attention, because it says that the pick is held in the private `alert` field and mirrored into LiveData. I reword it, and I put a KDoc on `_selectedAlert` saying that it is the only place where the alert is stored.

A test should pin down the transitions and not the storage. It should check that a reason picked before any alert leaves `sendEnabled` false, and that the same reason picked after an alert makes it true. It should also check that changing the alert clears `selectedReason` and disables send, and that `showDelayed` goes from true to false when the pick moves away from LATE. These checks hold for the present lines as well, so they can be written first and used to guard the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Drives the report-a-problem form. The screen asks for popups listing alerts or reasons from the
  * repository page, passes picks back through selectAlert and selectReason, then calls send with
- * the chosen texts. The pick is held in the private alert field and mirrored into LiveData that
- * the screen observes. The cancel stream tells the screen to close, both when the user cancels and
- * after a successful post.
+ * the chosen texts. The picks are held only in the LiveData that the screen observes, and checks
+ * for an earlier alert pick read it back from there. The cancel stream tells the screen to close,
+ * both when the user cancels and after a successful post.
  */
 package com.obrivex.shipment.reportaproblem.viewmodel
 
@@ -35,10 +35,12 @@
     private val analytics: AnalyticsManager
 ) : ViewModel() {
     /**
-     * Last picked alert, kept outside LiveData so selectAlert can tell a first pick from a change
-     * and selectReason can decide whether sending is allowed.
+     * Whether an alert is currently picked. It lets selectAlert tell a first pick from a change and
+     * selectReason decide whether sending is allowed.
      */
-    private var alert: DisplayableAlertType? = null
+    private val hasAlert: Boolean
+        get() = _selectedAlert.value != null
+
     /**
      * Read once at construction, so every popup uses this same page object.
      */
@@ -59,6 +61,10 @@
      * Unit event telling the screen to close, emitted both by cancel and by a successful send.
      */
     private val _cancel = MutableLiveData<Unit>()
+    /**
+     * The only place where the picked alert is stored. It has no value until the first pick, which
+     * is what hasAlert checks.
+     */
     private val _selectedAlert = MutableLiveData<DisplayableAlertType>()
     private val _selectedReason = MutableLiveData<DisplayableReasonCode>()
 
@@ -86,28 +92,23 @@
 
     fun selectAlert(item: DisplayableType) {
         // Changing an already chosen alert invalidates the previously chosen reason
-        if (alert != null) {
+        if (hasAlert) {
             _selectedReason.value = null
             _sendEnabled.value = false
         }
         // The alert is resolved from the item's text rather than taken from the item itself.
-        alert = DisplayableAlertType.getTypeByText(item.getText())
-        _selectedAlert.value = alert
+        _selectedAlert.value = DisplayableAlertType.getTypeByText(item.getText())
         _showReason.value = true
         // The delayed section is shown only for LATE and hidden for any other pick, including when
         // switching away from LATE.
-        if (item == DisplayableAlertType.LATE) {
-            _showDelayed.value = true
-        } else {
-            _showDelayed.value = false
-        }
+        _showDelayed.value = item == DisplayableAlertType.LATE
         dismissAlertPopup()
     }
 
     fun selectReason(item: DisplayableType) {
         _selectedReason.value = DisplayableReasonCode.getTypeByText(item.getText())
         // Send stays disabled if a reason is picked before any alert.
-        _sendEnabled.value = alert != null
+        _sendEnabled.value = hasAlert
         dismissReasonPopup()
     }
 
